The conversation detail list builds a brand-new row for every message each time a row scrolls into view. It ignores the row view the list offers back, then inflates the layout and looks up every child view again. Long conversations therefore scroll with constant inflation and garbage. Rows should be reused when the list offers one. Reuse must not leak anything from the message the row showed before. That includes the date, the text, the avatar and the attachment block. A late avatar download also must not land on a row that now shows something else.

Right now getView starts by creating a new LinearLayout, inflating either the "say he" or the "say me" layout into it, and running findViewById for about a dozen children. The convertView parameter is never looked at. The comment at the top of the method says as much, and the result is that a conversation with hundreds of messages inflates a full bubble layout for every row that scrolls past. For a chat screen, scrolling is the main thing the user does.

The fix is the usual one for a BaseAdapter. The adapter has to tell the list how many kinds of row exist and which kind each position is. Then it can take the offered convertView whenever one comes in. The two kinds are already decided by the same test the method uses today, "1".equals(mb.getType()), so getItemViewType returns one constant for the other party's messages and another for the user's own. getViewTypeCount returns 2. ListView only hands back a recycled row of the same type, so a "he" bubble never gets reused for a "me" message.

I want the inflation and lookup done once per row. I keep it in a small static ViewHolder stored as the tag of the wrapping LinearLayout, and a createViewHolder method fills it. In getView I reuse the holder when convertView carries one and build a fresh one otherwise. The instanceof check covers both a null convertView and a foreign view.

I considered rewriting the whole body of getView to read from the holder. The existing code already goes through instance fields such as tvText, tvDate, typeTextView, mAttachmentRootLL and item_icon, and bindListener gets its arguments from them. So I point those fields at the holder's views at the top of getView and leave the rest of the body alone. The fields still only refer to the row being bound, which is exactly what they did before. The attachment sub-views that are looked up but never read are kept in the holder and assigned too, so their fields stay as populated as they are today.

The real work is in what reuse breaks. Today every row starts from freshly inflated views, and several branches rely on that by doing nothing. First, when mb.getDate() fails to parse, the catch is empty and the date view keeps the inflated text. Second, when the text does not contain the attachment prefix, typeTextView and mAttachmentRootLL are set to GONE, but nothing sets them back in the other case. Third, when ExpressionUtil throws, tvText stays as inflated. Fourth, the user's own avatar in setMyImage is only set when a photo URL exists, so with no URL the icon keeps its inflated drawable. On a recycled row, every one of these "do nothing" paths would show leftovers from the previous message.

I don't want to guess what the layouts contain. So when the holder is created I capture the inflated state: the date text, the row text, the row text's visibility, the visibility of the type label and the attachment root, and the icon drawable. The skipped paths then restore exactly that. The date catch sets the captured text. The attachment check gets an else branch that restores the captured visibilities. The expression catch restores the captured text and visibility. The "me" avatar is reset to the captured drawable before setMyImage runs. The behaviour a fresh row shows is therefore reproduced, not approximated with VISIBLE or an empty string.

Two examples make this concrete. Suppose a recycled row first showed a plain message, so the attachment root went to GONE. It is then bound to a message whose text contains "http://e.messaging.example/a.jsp?a=". Under the present lines that cannot happen, because the row is new and the block appears as inflated. With reuse and no else branch it would stay hidden. With the else branch it gets the visibility it had when inflated. Second example: a row showed a message dated "1700000000000", and the same view is then bound to a message whose date is "abc". Long.parseLong throws. Without the restore the bubble would keep the translated time of the earlier message. With it, the row shows the layout's own text, as a fresh row does today.

The background color and the sms/mms child visibilities are already set unconditionally on every call, so they need nothing beyond moving the lookups into createViewHolder. bindListener also sets both long-click listeners on every bind, which replaces the old ones. The captured position and model are therefore always those of the current row. The delete path calls notifyDataSetChanged, which rebinds every visible row, so the positions stay correct after a remove.

The avatar download is the remaining hazard. LoadImageTask keeps the ImageView it was given and sets the bitmap in onPostExecute. Its own comment says this is safe only because rows are never reused. With reuse, a slow download can finish after its view has been rebound. That matters when the user's photo URL has changed in between, or when the new row has no URL and should show the inflated drawable. So setMyImage tags the icon with the URL it wants before it uses the cache or starts a task. getView clears the tag on "me" rows before calling setMyImage. The task remembers the URL it downloaded and only applies the result while the view's tag still equals that URL.

The task records that URL from params[0] in doInBackground rather than through a new constructor argument, which leaves the constructor as it is. AsyncTask orders doInBackground before onPostExecute, so the field is visible when it is read. If the URL could not be opened, the bitmap is null and nothing is applied, as before. The caching into imagesShopGalleryCache stays the same.

The "he" rows still go through ImageDownloader with R.drawable.touxiang as the placeholder, and I leave that call alone. I deliberately do not touch the tag of "he" icons, because that class may well use the view tag for its own bookkeeping. Since a view only ever serves one type, a "he" icon never passes through setMyImage, and the two never share a view.

A test should bind a "me" row with an unparseable date after binding one with a valid date on the same convertView, and check that the date text equals the inflated text. It should bind an attachment-prefixed message after a plain one and check that the type label and attachment root get their inflated visibility back. It should confirm that a "1" message and any other type report different view types, and that getView returns the very convertView it was given when that view carries a holder. For the avatar, a task whose URL no longer matches the icon's tag must leave the drawable untouched.

Nothing a caller sees changes apart from fewer inflations. getCount, getItem, getItemId, add, remove, the dialogs and insertSms are untouched. The returned row is still the wrapping LinearLayout, and the public cache map and listener interface stay as they are. The only new import is Drawable, for the captured icon.

@@ -9,6 +9,7 @@
 import android.emp.util.IntentUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,6 +148,21 @@
         return position;
     }
 
+    private static final int TYPE_HE = 0;
+    private static final int TYPE_ME = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A recycled row is only offered back for a position of the same type, so a "he" bubble
+        // is never reused for one of the user's own messages.
+        return "1".equals(mbList.get(position).getType()) ? TYPE_HE : TYPE_ME;
+    }
+
     public void add(PrivateMsgModel mb) {
         mbList.add(mb);
     }
@@ -156,58 +172,55 @@
     }
 
 
-    // 每个列表项显示时都会执行这个方法，每次都新建布局
+    // 每个列表项显示时都会执行这个方法，有可复用的布局时复用它
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh root is built on every call and convertView is ignored. The row fields below are
-        // overwritten each time, so they only ever point at the most recently built row.
-        this.layout_father = new LinearLayout(ctx);
-        int layoutResID;
+        // A recycled row is reused when the list offers one, otherwise a new root is built. The
+        // row fields below are pointed at the row being bound, so they only ever refer to the
+        // most recently bound row.
         PrivateMsgModel mb = mbList.get(position);
-
-
-        if ("1".equals(mb.getType())) {
-            layoutResID = R.layout.new_sms_list_say_he_item;
+        boolean fromHe = getItemViewType(position) == TYPE_HE;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            layoutResID = R.layout.new_sms_list_say_me_item;
-        }
-        vi.inflate(layoutResID, this.layout_father, true);
+            holder = createViewHolder(fromHe);
+        }
+        this.layout_father = holder.layoutFather;
+        layout_child_sms = holder.layoutChildSms;
+        layout_child_mms = holder.layoutChildMms;
+        mAttachmentFLayout = holder.attachmentFLayout;
+        mAttachmentIV = holder.attachmentIV;
+        mAttachmentRootLL = holder.attachmentRootLL;
+        mStartIV = holder.startIV;
+        mTypeTV = holder.typeTV;
+        mAttachmentAnimTV = holder.attachmentAnimTV;
+        tvText = holder.tvText;
+        tvDate = holder.tvDate;
+        typeTextView = holder.typeTextView;
+        item_icon = holder.itemIcon;
 
         layout_father.setBackgroundColor(0); // 清空layout_father的背景色
-
-        layout_child_sms = (LinearLayout) layout_father.findViewById(R.id.layout_bj);
         layout_child_sms.setVisibility(View.VISIBLE);
-
-        layout_child_mms = (LinearLayout) layout_father.findViewById(R.id.layout_mms);
         layout_child_mms.setVisibility(View.GONE);
 
-
-        mAttachmentFLayout = (FrameLayout) layout_father.findViewById(R.id.my_attachment_flayout);
-        mAttachmentIV= (ImageView) layout_father.findViewById(R.id.my_attachment_iv);
-        mAttachmentRootLL = (LinearLayout) layout_father.findViewById(R.id.my_attachment_root_llayout);
-        mStartIV = (ImageView) layout_father.findViewById(R.id.my_start_iv);
-        mTypeTV = (TextView) layout_father.findViewById(R.id.my_value_tv);
-        mAttachmentAnimTV = (TextView) layout_father.findViewById(R.id.my_atachment_anim_tv);
-
-        tvText = (TextView) layout_father.findViewById(R.id.messagedetail_row_text);
-
-        tvDate = (TextView) layout_father.findViewById(R.id.t_title);
-
-        typeTextView = (TextView) layout_father.findViewById(R.id.messagedetail_tttype);
-        // If the date does not parse as a long, the date view keeps whatever text the layout
-        // inflated with.
+        // If the date does not parse as a long, the date view shows the text the layout inflated
+        // with, not the date of the message the row showed before.
         try {
 			tvDate.setText(MsgUtil.getInstance().translateTime(Long.parseLong(mb.getDate())));
 		} catch (Exception e) {
+			tvDate.setText(holder.defaultDateText);
 		}
 
         // 头像
-        item_icon = (ImageView) layout_father.findViewById(R.id.item_icon);
         // Rows from the other party load the avatar for contactNumber, so setContactNumber should
         // be called before the list is shown.
-        if (layoutResID == R.layout.new_sms_list_say_he_item) {// 对方的消息加载联系人头像
+        if (fromHe) {// 对方的消息加载联系人头像
         	ImageDownloader.getInstance().download(getContactNumber(), item_icon, ctx.getApplicationContext(), R.drawable.touxiang,ctx.getContentResolver());
         }else{
+        	// Start from the inflated avatar so a row without a photo does not keep an older one.
+        	item_icon.setImageDrawable(holder.defaultIcon);
+        	item_icon.setTag(null);
         	try {
 				setMyImage(item_icon);
 			} catch (Exception e) {
@@ -218,10 +231,14 @@
 
         String str = mb.getText();
         // Only text without the attachment link prefix hides the type label and attachment block.
-        // Text that contains the prefix leaves them as the layout inflates them.
+        // Text that contains the prefix shows them as the layout inflates them, even on a row
+        // that hid them for an earlier message.
         if (TextUtils.isEmpty(str) || (!str.contains("http://e.messaging.example/a.jsp?a="))) {
             typeTextView.setVisibility(View.GONE);
             mAttachmentRootLL.setVisibility(View.GONE);
+        } else {
+            typeTextView.setVisibility(holder.defaultTypeVisibility);
+            mAttachmentRootLL.setVisibility(holder.defaultAttachmentVisibility);
         }
 
         try {
@@ -237,12 +254,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvText.setVisibility(holder.defaultTextVisibility);
+            tvText.setText(holder.defaultRowText);
         }
 
         // 绑定长按事件
         bindListener(tvText, tvDate, layout_child_sms, mb, position);
 
         return this.layout_father;
+    }
+
+    /**
+     * Builds a new row for the given side and remembers how the layout inflated the views that
+     * getView may change, so a recycled row can be put back to that state.
+     */
+    private ViewHolder createViewHolder(boolean fromHe) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutFather = new LinearLayout(ctx);
+        int layoutResID = fromHe ? R.layout.new_sms_list_say_he_item : R.layout.new_sms_list_say_me_item;
+        vi.inflate(layoutResID, holder.layoutFather, true);
+
+        LinearLayout root = holder.layoutFather;
+        holder.layoutChildSms = (LinearLayout) root.findViewById(R.id.layout_bj);
+        holder.layoutChildMms = (LinearLayout) root.findViewById(R.id.layout_mms);
+        holder.attachmentFLayout = (FrameLayout) root.findViewById(R.id.my_attachment_flayout);
+        holder.attachmentIV = (ImageView) root.findViewById(R.id.my_attachment_iv);
+        holder.attachmentRootLL = (LinearLayout) root.findViewById(R.id.my_attachment_root_llayout);
+        holder.startIV = (ImageView) root.findViewById(R.id.my_start_iv);
+        holder.typeTV = (TextView) root.findViewById(R.id.my_value_tv);
+        holder.attachmentAnimTV = (TextView) root.findViewById(R.id.my_atachment_anim_tv);
+        holder.tvText = (TextView) root.findViewById(R.id.messagedetail_row_text);
+        holder.tvDate = (TextView) root.findViewById(R.id.t_title);
+        holder.typeTextView = (TextView) root.findViewById(R.id.messagedetail_tttype);
+        holder.itemIcon = (ImageView) root.findViewById(R.id.item_icon);
+
+        holder.defaultDateText = holder.tvDate.getText();
+        holder.defaultRowText = holder.tvText.getText();
+        holder.defaultTextVisibility = holder.tvText.getVisibility();
+        holder.defaultTypeVisibility = holder.typeTextView.getVisibility();
+        holder.defaultAttachmentVisibility = holder.attachmentRootLL.getVisibility();
+        holder.defaultIcon = holder.itemIcon.getDrawable();
+
+        root.setTag(holder);
+        return holder;
+    }
+
+    static class ViewHolder {
+        LinearLayout layoutFather;
+        LinearLayout layoutChildSms;
+        LinearLayout layoutChildMms;
+        FrameLayout attachmentFLayout;
+        ImageView attachmentIV;
+        LinearLayout attachmentRootLL;
+        ImageView startIV;
+        TextView typeTV;
+        TextView attachmentAnimTV;
+        TextView tvText;
+        TextView tvDate;
+        TextView typeTextView;
+        ImageView itemIcon;
+
+        CharSequence defaultDateText;
+        CharSequence defaultRowText;
+        int defaultTextVisibility;
+        int defaultTypeVisibility;
+        int defaultAttachmentVisibility;
+        Drawable defaultIcon;
     }
 
     public void bindListener(TextView tvText, TextView tvDate, LinearLayout layout_bj, final PrivateMsgModel mb, final int position) {
@@ -489,6 +566,9 @@
             } else {
             	// A cached bitmap is used only while it has not been recycled. Otherwise the photo
             	// is downloaded again.
+            	// The view is tagged with the URL it wants, so a download that finishes after the
+            	// row is rebound can tell that it no longer belongs there.
+            	imageView.setTag(url);
             	bitmapMe = MyApplication.imagesShopGalleryCache.get(url);
                 if (bitmapMe != null && (!bitmapMe.isRecycled())) {
                     imageView.setImageBitmap(bitmapMe);
@@ -509,11 +589,12 @@
     Bitmap bitmapMe = null;
 
     /**
-     * Each task holds the ImageView it was created for. Because rows are never reused, the result
-     * always lands on that row's view.
+     * Each task holds the ImageView it was created for and the URL it downloads. Rows are reused,
+     * so the result is shown only while the view is still tagged with that URL.
      */
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
+        private String url;
 
         LoadImageTask(ImageView imageView) {
             this.imageView = imageView;
@@ -521,8 +602,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download leaves the image view as it was inflated.
-            if (null != result) {
+            // A failed download, or one for a view that has since been bound to another row,
+            // leaves the image view as it is.
+            if (null != result && url != null && url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(result);
             }
         }
@@ -531,7 +613,7 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
-                String url = params[0];
+                url = params[0];
                 URL myFileUrl = new URL(params[0]);
                 URLConnection conn = myFileUrl.openConnection();
                 conn.connect();
